The income and wallet tests only walk the happy paths, and each repeats the same measure-and-layout steps for the filter popup, the card picker and the rows. Several behaviours drivers depend on go unchecked. The card screen should refuse a card with an empty field. A second withdrawal should be checked against the balance left after the first, not the original one. Going back to the unfiltered commission type should bring back the full list. Add tests for these three and share the repeated list setup so the new cases stay short.

The test class drives six screens against the test backend. Rows of the screens' lists are read through `row`, which measures a `RecyclerView` at 1080 by 4000 with an exact mode and lays it out. Rows under Robolectric have no size of their own, and `findViewHolderForAdapterPosition` returns null for a row that was never laid out. The same two calls appear twice more with a height of 1000 and `AT_MOST`. One is the type popup in the commissions test and the other is the card picker dialog in the wallet test. Each copy spells out the width, the height spec and the layout bounds by hand.

Three behaviours have no test. The first is the card screen's refusal of an incomplete card. The wallet test only fills all three fields and waits for the screen to finish. Nothing shows that an empty bank name, card number or holder keeps the card out of the backend. The second is a withdrawal after an earlier one. `withdrawalAmountChecks` tests the 801 limit against a fresh 800 balance only once. If the screen or the backend kept checking against the original 800 after a 300 application, a driver could apply for more than is left, and no test would notice. The third is the commission type filter. The current test narrows from two rows to one and stops there, so a filter that cannot go back to all types would pass.

New tests need the popup, the card screen and the card picker again, so I first pull the repeated steps into helpers. Copying the measure calls a fourth and fifth time would make the file harder to read. `laidOut(RecyclerView, height, heightMode)` measures at width 1080 with the given height and mode, lays out at that height and returns the list, so a caller can chain `findViewHolderForAdapterPosition` or `getAdapter` onto it. `row` calls it with 4000 and `EXACTLY`, which gives exactly the same measure and layout as today. The popup and the picker call it with 1000 and `AT_MOST`, which also matches their current values. Nothing these tests already check changes.

For the filter I add `pickType(OrderIncomeActivity, position)`. It clicks `ll_income_filter`, takes the latest popup's content view as the type list, lays it out and clicks the row at the given position. The existing commissions test keeps its `dispatchOnPreDraw` call before the first pick and then calls `pickType(activity, 1)`. The assertions after it on the collect label and the single row stay the same. The comment about the popup's content view being the type list moves into the helper, where it still describes the code next to it.

For the wallet screens I add two helpers. `addCard` opens the card screen from a withdrawal screen, fills the three fields, presses save and returns the controller. `cardsOf` clicks `llSelectBankcard`, waits for a showing dialog and returns it. `cardsOf` is an instance method because it polls with `waitFor` from the base class, and I would rather not assume that method is static. `addCard` needs nothing from the instance and stays static like the other helpers. The wallet test now opens the picker with `cardsOf` and lays the list out with `laidOut`. Its count of 2 and its click on position 1 are unchanged. I leave that test's own add-card block untouched. It already reads clearly, and its comment about keeping the controller still fits.

The first new test checks that the card screen needs every field. It opens a withdrawal screen and waits until `getDriverInfo()` is set. Then it tries three cards, each with one field empty. The bank name in these tries is a neutral placeholder, "测试银行", and the holder is "持卡人". After each try I idle the main looper and assert that the card screen is not finishing. Finishing is exactly the signal the wallet test uses for a stored card, so using the opposite here is consistent. The test then opens the picker and expects exactly one card. The wallet test shows that the driver starts with one card, because two are listed after one is added. A bank name, number and holder of "", "6217000000000002" and "持卡人" must not finish the screen, and neither may the other two combinations. Today these cases are never run.

Checking the picker as well as the screen state matters. A screen could stay open and still send the card in the background. A count of 1 shows that nothing was stored. The card screen probably validates before any request, so idling the main looper should be enough for the finishing check. The picker count then catches any request that slipped through anyway.

The second new test withdraws 300 on one screen, using a card set through `setSelectedBankcard` as `withdrawalAmountChecks` does, and waits for `startWithdrawViewModel`'s result. It then refreshes the cached driver info with the same `getDriverAndOrderNumsInfo` call that `signedIn` makes. That way a second screen cannot pass by reading a stale cache. Whether the screen reads its balance from the cache or from a request still has to be checked, and refreshing covers both. The second screen must show "￥500.0" available, which is 800 minus 300, in the same format the wallet test expects for "￥800.0".

On that second screen, 501 must give the too-large error. Under the old balance of 800, 501 would be accepted. Against the remaining 500 it is one too many, which mirrors the 801 case in the existing test. After idling the looper, the backend must still hold exactly one withdrawal, so the refused amount was never sent.

Then "withdraw all" fills the remainder and the submit goes through. The two stored amounts must add up to 800 within 0.001. I compare the sum and not each entry, because the backend's ordering of the history is not something this file pins down. The existing test shows that the backend writes "800" without a decimal part. Parsing each amount with `Double.parseDouble` handles either format.

The third new test checks the filter's way back. It opens the commissions screen, waits for two rows and records the filter label it opened with. It picks type 1 and waits for one row, then picks type 0. The label must return to the recorded text, and the list must return to two rows, with `getOrderIncomeItems()` also holding two. Position 0 being the unfiltered type is inferred from the screen opening unfiltered with both commissions, and the recorded-label check confirms it. I compare with the recorded label rather than a string resource, since none for "all types" is used in this file.

One edge case concerns the popup. `pickType` reads `getLatestPopupWindow()` after each click on the filter bar. If the popup is reused between picks, the latest window is still the same one. If a new popup is created, it is the latest. Either way the helper lays out the right list. The dialogs need a similar check. `cardsOf` waits on the latest dialog, and in the refused-card test no dialog has been shown before it, so it can only find the picker.

The class comment at the top describes how lists are read. It gets a sentence saying that popup and dialog lists use the same layout helper, and that the filter, card screen and card picker each have one helper shared by the tests that use them. The only import needed is `assertFalse` for the card screen check. `Dialog`, `ActivityController` and `BankCardResultItemBean` are already imported.

@@ -3,12 +3,15 @@
  * through signedIn, which also caches the driver info in DriverCache, builds an activity, and
  * polls with waitFor until requests fill its lists. Lists are read through row and listed, which
  * find the RecyclerView by id or inside a container, and row gives it a fixed size so that rows
- * exist. Screens are chained by taking the Intent an activity started from its shadow and building
+ * exist. Lists inside popups and dialogs get their size through laidOut as well, and the type
+ * filter, the card screen and the card picker each have one helper shared by the tests that use
+ * them. Screens are chained by taking the Intent an activity started from its shadow and building
  * the next activity with it. Backend state is checked again through api() after each action.
  */
 package com.galsavik.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,51 @@
         // Accepts either the list itself or a container that holds a RecyclerView with the shared
         // recyclerView id.
         RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list : list.findViewById(ResourceIds.recyclerView);
-        // A fixed 1080 by 4000 exact size lays out the rows these tests use; a row that is not
-        // laid out has no view holder, and findViewHolderForAdapterPosition returns null for it.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // A fixed 1080 by 4000 exact size lays out the rows these tests use.
+        laidOut(rv, 4000, View.MeasureSpec.EXACTLY);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures a list at a width of 1080 and the given height and mode, then lays it out at that
+     * height. Views under Robolectric get no size of their own, and a row that is not laid out has
+     * no view holder, so findViewHolderForAdapterPosition returns null for it.
+     */
+    private static RecyclerView laidOut(RecyclerView rv, int height, int heightMode) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        rv.layout(0, 0, 1080, height);
+        return rv;
+    }
+
+    /** Opens the type popup under the filter bar and clicks the type at the given position. */
+    private static void pickType(OrderIncomeActivity activity, int position) {
+        activity.findViewById(ResourceIds.ll_income_filter).performClick();
+        // The popup's content view is the type list itself, and it also needs a measure and a
+        // layout before its rows exist.
+        RecyclerView types = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        laidOut(types, 1000, View.MeasureSpec.AT_MOST).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the card screen from the withdrawal screen, fills in the bank name, card number and
+     * holder, and presses save. The controller is returned so that a test can check whether the
+     * card screen finishes.
+     */
+    private static ActivityController<AddBankcardActivity> addCard(WithdrawalActivity withdrawal, String bank, String number, String holder) {
+        withdrawal.findViewById(ResourceIds.llAddBankcard).performClick();
+        ActivityController<AddBankcardActivity> add = Robolectric.buildActivity(AddBankcardActivity.class, shadowOf(withdrawal).getNextStartedActivity()).setup();
+        ((EditText) add.get().findViewById(R.id.etBankName)).setText(bank);
+        ((EditText) add.get().findViewById(R.id.etBankNo)).setText(number);
+        ((EditText) add.get().findViewById(R.id.etBankcardHolder)).setText(holder);
+        add.get().findViewById(R.id.btnAddBankcard).performClick();
+        return add;
+    }
+
+    /** Opens the card picker from the withdrawal screen and returns its dialog once it shows. */
+    private Dialog cardsOf(WithdrawalActivity withdrawal) {
+        withdrawal.findViewById(ResourceIds.llSelectBankcard).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int count(Activity activity, int listId) {
@@ -153,19 +196,34 @@
 
         // Filter to collect orders through the popup under the filter bar, then open a row's detail.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-        activity.findViewById(ResourceIds.ll_income_filter).performClick();
-        // The popup's content view is the type list itself, and it also needs a measure and a
-        // layout before its rows exist.
-        RecyclerView types = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        types.layout(0, 0, 1080, 1000);
         // Position 1 is the collect type, as the filter label check confirms; the list then drops
         // to one row.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickType(activity, 1);
         assertEquals(string(R.string.income_types_collect), ((TextView) activity.findViewById(ResourceIds.tv_income_filter_type)).getText().toString());
         waitFor(() -> count(activity, ResourceIds.rv_order_income) == 1);
         row(activity, ResourceIds.rv_order_income, 0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderDetailDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Picking the first type after a narrower one puts the filter label back to what the screen
+     * opened with, and both commissions are listed again.
+     */
+    @Test
+    public void commissionFilterGoesBackToAllTypes() {
+        signedIn();
+        OrderIncomeActivity activity = Robolectric.buildActivity(OrderIncomeActivity.class).setup().get();
+        waitFor(() -> count(activity, ResourceIds.rv_order_income) == 2);
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        TextView label = activity.findViewById(ResourceIds.tv_income_filter_type);
+        String opened = label.getText().toString();
+        pickType(activity, 1);
+        waitFor(() -> count(activity, ResourceIds.rv_order_income) == 1);
+        // Position 0 is the unfiltered type the screen opens with.
+        pickType(activity, 0);
+        assertEquals(opened, label.getText().toString());
+        waitFor(() -> count(activity, ResourceIds.rv_order_income) == 2);
+        assertEquals(2, activity.getOrderIncomeItems().size());
     }
 
     /**
@@ -193,12 +251,8 @@
         // The card screen finishing after the save marks the card as stored.
         waitFor(() -> add.get().isFinishing());
 
-        withdrawal.findViewById(ResourceIds.llSelectBankcard).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog cards = ShadowDialog.getLatestDialog();
-        RecyclerView list = cards.findViewById(ResourceIds.rv_bankcard);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1000);
+        Dialog cards = cardsOf(withdrawal);
+        RecyclerView list = laidOut(cards.findViewById(ResourceIds.rv_bankcard), 1000, View.MeasureSpec.AT_MOST);
         // Two cards are listed; position 1 is the one just added, shown as its bank name and the
         // last four digits of 6217000000000002.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -271,4 +325,65 @@
         // The backend stores the whole balance as "800", without the ".0" that the screen shows.
         assertEquals("800", api().getWithdrawlDetail("1", "10", "D0001").toBlocking().first().getData().getList().get(0).getApplyAmt());
     }
+
+    /**
+     * The card screen keeps a card with any empty field: it stays open, and the picker still
+     * lists only the one card the driver starts with.
+     */
+    @Test
+    public void addingACardNeedsEveryField() {
+        signedIn();
+        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        waitFor(() -> withdrawal.getDriverInfo() != null);
+        // Each row leaves one of bank name, card number and holder empty.
+        String[][] incomplete = {{"", "6217000000000002", "持卡人"}, {"测试银行", "", "持卡人"}, {"测试银行", "6217000000000002", ""}};
+        for (String[] c : incomplete) {
+            ActivityController<AddBankcardActivity> add = addCard(withdrawal, c[0], c[1], c[2]);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The card screen finishes only after a save, so an open screen means a refusal.
+            assertFalse(add.get().isFinishing());
+        }
+        Dialog cards = cardsOf(withdrawal);
+        assertEquals(1, laidOut(cards.findViewById(ResourceIds.rv_bankcard), 1000, View.MeasureSpec.AT_MOST).getAdapter().getItemCount());
+    }
+
+    /**
+     * After 300 of the 800 is applied for, a new withdrawal screen shows 500 available, refuses
+     * 501 and accepts the remaining 500, so the two applications add up to the original 800.
+     */
+    @Test
+    public void secondWithdrawalIsCheckedAgainstWhatIsLeft() {
+        signedIn();
+        WithdrawalActivity first = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        waitFor(() -> first.getDriverInfo() != null);
+        first.setSelectedBankcard(new BankCardResultItemBean("测试银行", "6222000000000001"));
+        ((EditText) first.findViewById(ResourceIds.etWithdrawalMoney)).setText("300");
+        first.findViewById(ResourceIds.btnWithdraw).performClick();
+        waitFor(() -> first.startWithdrawViewModel.getResultData().getValue() != null);
+
+        // The cached driver info is refreshed so that the next screen cannot pass on the old
+        // balance.
+        DriverCache.INSTANCE.saveDriverInfo(api().getDriverAndOrderNumsInfo("D0001").toBlocking().first());
+        WithdrawalActivity second = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        waitFor(() -> "￥500.0".equals(((TextView) second.findViewById(ResourceIds.tvAvailableAmount)).getText().toString()));
+        second.setSelectedBankcard(new BankCardResultItemBean("测试银行", "6222000000000001"));
+        EditText money = second.findViewById(ResourceIds.etWithdrawalMoney);
+        View submit = second.findViewById(ResourceIds.btnWithdraw);
+        // 501 was within the first 800 but is one above what is left.
+        money.setText("501");
+        money.setError(null);
+        submit.performClick();
+        assertEquals(string(R.string.string_input_withdraw_money_toolarge), String.valueOf(money.getError()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, api().getWithdrawlDetail("1", "10", "D0001").toBlocking().first().getData().getList().size());
+
+        second.findViewById(ResourceIds.tvWithdrawAll).performClick();
+        submit.performClick();
+        waitFor(() -> second.startWithdrawViewModel.getResultData().getValue() != null);
+        assertEquals(2, api().getWithdrawlDetail("1", "10", "D0001").toBlocking().first().getData().getList().size());
+        // The order of the history is not fixed here, so the two amounts are summed.
+        double withdrawn = Double.parseDouble(api().getWithdrawlDetail("1", "10", "D0001").toBlocking().first().getData().getList().get(0).getApplyAmt())
+                + Double.parseDouble(api().getWithdrawlDetail("1", "10", "D0001").toBlocking().first().getData().getList().get(1).getApplyAmt());
+        assertEquals(800, withdrawn, 0.001);
+    }
 }
